A file-backed JSON config loads its contents once, at construction, and never looks at the file again. A long-lived holder, such as the resource manager's manifest, keeps serving stale values after the file on disk is rewritten. The only way to pick up changes is to build a new object, which callers holding a reference cannot do. The object should be able to re-read its own file, including in read-only mode, and tell whether the file has changed since it was loaded or saved. A missing or malformed file must not wipe out the values it already holds.

Today the path constructors call readFileString, which hands the stream from CBFileOperator.getFileStream to readStream. The decoded text goes to the JSONObject super constructor, and that is the only time the file is read. store writes the object back, and delete removes the file. Nothing reads the file again. A caller that keeps one instance around for the lifetime of the program sees the file as it was at startup. The resource manager builds its manifest this way from the default read-only path constructor.

I want three public operations. reload re-reads the file and replaces the object's contents. isModifiedOnDisk reports whether the file's modification time differs from the one recorded at the last load, save or reload. reloadIfModified combines the two, so a caller can poll cheaply. These belong to this class's own job of tying a JSONObject to a file. Nothing outside the class could do this well, because replacing the contents of an existing instance needs the super put that skips the read-only guard.

The main trap is the fallback in readStream. A null stream, or any read or decoding failure, yields "{}". For the first load that is deliberate, and the comment says so. For a reload it would be harmful: a file that is briefly missing while an editor rewrites it would empty a live config. So I split readStream. The body moves into a new readStreamOrNull that returns null where it used to return "{}". readStream becomes a thin wrapper that maps null to "{}" and keeps its comment. The constructors keep exactly their current behaviour, and reload can tell failure apart from an empty file. A file that really contains "{}" still reloads to an empty object, which is correct.

Parsing also happens before anything is touched. reload builds a fresh JSONObject from the text and catches JSONException, which it logs through CBLogger.t like the rest of the class. In that case it returns false and leaves the current keys alone. Only once the parse succeeds does replaceContent clear the old keys via names() and remove, then copy every name from the fresh object with super.put. names() returns null for an empty object, so both loops guard against that. remove is not overridden here, and going through super.put on purpose sidesteps the read-only check in this class's own put overrides. I considered building a new JSONObject and swapping it in. An instance cannot swap its own superclass state, though, and callers hold references to this object, so in-place replacement is the only option that keeps those references live.

Read-only instances may reload. The read-only flag exists to stop the program from writing or deleting through the object. It does not freeze the file's contents. The manifest case, which is read-only, is exactly the one that benefits most. The caller's own put calls on a read-only instance are still dropped as before. In writable mode, reload discards unsaved in-memory changes, and the javadoc says so plainly.

Change detection uses File.lastModified through a small lastModifiedOf helper and a new lastModified field. The path constructor records it next to the other fields. store refreshes it after saveToFileByString returns, so the object's own save is not later mistaken for an outside change. delete resets it to 0 when the delete succeeds. File.lastModified gives 0 for a missing file, so the object does not see its own deletion as a change. reload takes the timestamp before reading the stream. If the file is written again while we read, the next check sees a newer time and reloads once more. The other order could miss that write.

Stream-built instances have a null path. reload returns false for them, and isModifiedOnDisk returns false, so reloadIfModified is a no-op. They have no lastModified to record, and the field stays at its default of 0. The stream constructor's comment says store and delete never touch a file. I extend it to say reload returns false, so the comment stays complete.

One case needs care. CBFileOperator.getFileStream probably resolves paths as plain files, but it may also look elsewhere, for example in bundled resources. For such a path File.lastModified is 0 at load and stays 0, so isModifiedOnDisk never reports a change. An explicit reload still works, because it reads through the same getFileStream. That is a safe failure mode: nothing is wrongly reloaded, and detection just does not apply.

If the file is deleted from outside, the stored time differs from 0, so isModifiedOnDisk is true. reload then finds no stream, gets null and returns false, keeping the contents. The stored timestamp is not advanced, so later checks keep reporting the change and keep retrying. Each retry is cheap, and when the file reappears the next reload picks it up. I prefer this to pretending the missing file is current.

Timestamp resolution is a known limit. On file systems with coarse modification times, a rewrite within the same tick as the load is invisible to isModifiedOnDisk. An explicit reload is the answer when a caller needs certainty, and polling callers catch the next write anyway.

Here is an example. A writable instance is loaded from a file holding {"a":1,"b":2}, and another process then rewrites the file to {"a":5}. Today getInt("a") keeps returning 1, and "b" is still present until a new instance is constructed. After the change, isModifiedOnDisk is true. reloadIfModified returns true, getInt("a") gives 5, and has("b") is false. If the other process instead leaves the truncated text {"a": in the file, the parse fails, reload returns false, and the object still holds a=1 and b=2.

Nothing callers do today changes. The constructors produce the same contents, including "{}" for a missing file. put on a read-only instance still returns the object unchanged. delete on a read-only instance still returns false. store still logs and swallows errors. The byte-stream example still yields 1 for getInt("k") after the dropped put. The only new import is org.json.JSONArray, for names().

A test should store a writable file and rewrite it through CBFileOperator with a later modification time. It should then check that isModifiedOnDisk is true and that reload brings in the new values and drops keys that are gone. Right after store, isModifiedOnDisk should be false. A malformed rewrite should make reload return false with contents intact. A read-only instance should reload successfully while its put still has no effect. A stream-built instance should return false from reload.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,7 @@
 	 */
 	public CBJSONFile(InputStream is, String charset) throws JSONException{
 		// Instances built from a stream are always read-only and have no path, so store and delete
-		// never touch a file.
+		// never touch a file, and reload always returns false.
 		super(readStream(is, charset));
 		// readOnly is set only after super has parsed the content, so its default of false cannot
 		// block loading.
@@ -76,6 +77,7 @@
     public CBJSONFile(String path, boolean readOnly, String charset) throws JSONException{
         super(readFileString(path, charset)) ;
         this.path = path;
+        this.lastModified = lastModifiedOf(path);
         this.readOnly = readOnly;
         this.charset = charset;
     }
@@ -93,11 +95,83 @@
 			// Any write failure is logged and swallowed, so callers cannot tell whether the save
 			// succeeded.
 			CBFileOperator.saveToFileByString(path, this.toString(), charset);
+			// Our own write must not look like an outside change.
+			this.lastModified = lastModifiedOf(path);
         } catch ( Exception e ){
         	CBLogger.t(e);
         }
     }
 
+	/**
+	 * <br>
+	 * <b>功能：</b>从磁盘重新读取配置文件,替换当前内容<br>
+	 * 未保存的修改会被丢弃;只读模式下同样可以重新读取。<br>
+	 * 文件不存在、无法读取或内容不是合法JSON时,保留当前内容。<br>
+	 * @return 是否成功重新读取
+	 */
+	public boolean reload(){
+		// Instances built from a stream have no path and cannot be re-read.
+		if(path == null) return false;
+		// Taken before reading, so a write that happens during the read is still seen next time.
+		long modified = lastModifiedOf(path);
+		String content = readStreamOrNull(CBFileOperator.getFileStream(path), charset);
+		// Unlike the first load, a missing or unreadable file keeps the current content instead
+		// of emptying the object.
+		if(content == null) return false;
+		try{
+			// Parse fully before touching anything, so a malformed file changes nothing.
+			JSONObject fresh = new JSONObject(content);
+			replaceContent(fresh);
+		}catch(JSONException e){
+			CBLogger.t(e);
+			return false;
+		}
+		this.lastModified = modified;
+		return true;
+	}
+
+	/**
+	 * <br>
+	 * <b>功能：</b>判断配置文件在载入或保存之后是否被修改<br>
+	 * @return 文件修改时间是否与记录的不同
+	 */
+	public boolean isModifiedOnDisk(){
+		if(path == null) return false;
+		return lastModifiedOf(path) != lastModified;
+	}
+
+	/**
+	 * <br>
+	 * <b>功能：</b>仅当配置文件被修改时重新读取<br>
+	 * @return 是否重新读取了内容
+	 */
+	public boolean reloadIfModified(){
+		if(!isModifiedOnDisk()) return false;
+		return reload();
+	}
+
+	private void replaceContent(JSONObject fresh) throws JSONException{
+		JSONArray oldNames = names();
+		if(oldNames != null){
+			for(int i = 0; i < oldNames.length(); i++){
+				remove(oldNames.getString(i));
+			}
+		}
+		JSONArray newNames = fresh.names();
+		if(newNames != null){
+			for(int i = 0; i < newNames.length(); i++){
+				String name = newNames.getString(i);
+				// Goes through super so that read-only instances can still follow the file.
+				super.put(name, fresh.get(name));
+			}
+		}
+	}
+
+	private static long lastModifiedOf(String path){
+		// File.lastModified gives 0 for a file that does not exist.
+		return new File(path).lastModified();
+	}
+
     private static String readFileString(String path, String charset){
     	return readStream(CBFileOperator.getFileStream(path), charset);
     }
@@ -105,6 +179,12 @@
     private static String readStream(InputStream is, String charset){
     	// A null stream, or any read or decoding failure, yields "{}", so a missing or unreadable
     	// file loads as an empty object.
+    	String content = readStreamOrNull(is, charset);
+    	return content == null ? "{}" : content;
+    }
+
+    private static String readStreamOrNull(InputStream is, String charset){
+    	// A null stream, or any read or decoding failure, yields null.
     	if(is != null){
     		byte[] content;
     		try {
@@ -123,7 +203,7 @@
     			CBStreamOperator.close(is);
     		}
     	}
-    	return "{}";
+    	return null;
     }
     
     /**
@@ -134,7 +214,10 @@
 	public boolean delete(){
 		// Read-only instances never delete; this returns false.
 		if(readOnly) return false;
-		return new File(path).delete();
+		boolean deleted = new File(path).delete();
+		// After our own delete, the missing file must not count as an outside change.
+		if(deleted) this.lastModified = 0L;
+		return deleted;
 	}
     
 	
@@ -208,4 +291,9 @@
 	
 	private String path;
 	private boolean readOnly;
+	
+	/**
+	 * 载入、保存或重新读取时文件的修改时间
+	 */
+	private long lastModified;
 }
